When something goes wrong inside the applet during an AWT NetFile test, the fixture hides it. An exception thrown by a button's work on the event thread is only printed, so the test sits through the full 20 s wait and then reports that no window shows. An assertion failing inside an event-thread task comes back wrapped instead of as itself. A misspelt file name given to the file-selection helper is silently skipped, so the test runs on with nothing selected. Each of these failures should be reported where it happens, with the real cause.

The helpers make the test's clicks for it, and much of that work runs on the AWT event thread. `onEdt` runs a `Callable` through `EventQueue.invokeAndWait` and carries a result or an exception back to the test thread. `press` finds a button by its label and runs its action listeners later on the event thread, on purpose without waiting. `window` and `await` poll every 100 ms, up to 200 times, for a window to show or a condition to hold. `selectFiles` ctrl-clicks the list items whose text is among the given names. All of them share one weakness: when the thing the test expects does not happen, the failure it reports points somewhere else.

Take `press` first. It hands the listeners to `EventQueue.invokeLater` in a bare `Runnable`. If a listener throws, for example a `NullPointerException` while it handles "OK" in the mail dialog, the exception reaches the event thread's default handler. That handler prints it, and the test thread never hears of it. The test then calls `window(MailDialog.class)` or `await(...)`, which poll for 20 s and end with "no MailDialog shows" or a plain `false`. The real cause is buried in the console output, and every such failure costs the full timeout.

I want the failure of a pressed button's work to reach the test. The test thread is almost always waiting in `window` or `await` right after a press, so those waits are the natural place to raise it. A static, volatile field holds the first failure from a press. The runnable that `press` posts catches `Throwable` around the listener loop and records it as an `AssertionError` whose message names the button and the exception and whose cause is the original. A small private helper throws a recorded failure once and clears it. `window` and `await` call that helper on each pass and once more before they give up. `press` calls it before it looks for the button, so a second press cannot hide an unseen first failure.

I considered making `press` wait for its work with `invokeAndWait`. The javadoc says plainly that it does not wait, though, and that matters: an "OK" that opens a modal dialog, or one that starts a long download, would block the test thread. Recording the failure and raising it on the next wait keeps that behaviour and still puts the cause in the test's report.

I considered rethrowing on the event thread after recording, so that the console output stays as it is today. `Throwable` could be rethrown from `run()`, since the listeners throw no checked exceptions, but the test now reports the failure itself. So the runnable records the failure and ends. A failing first listener still stops the later ones, just as the exception leaving the loop stops them today.

The recorded failure must not leak into the next test. `startApplet` clears it next to `startServers()` and `deleteTree(hosts)`, since every test begins there, directly or through `startWithShare`. Clearing it in `stop` as well would be redundant.

The `window` and `await` javadocs promise only a wait of up to 20 s. Both would become false, because either method can now fail at once, so both comments change. `await` has one change a caller can notice: when a pressed button's work threw, it throws instead of returning `true` or `false`. The download test's `assertTrue(await(...))` then fails with the listener's exception in place of a bare assertion failure after 20 s. That difference is exactly what the task asks for.

Now `onEdt`. It catches `Exception` inside the runnable, so an `Error` thrown by the task, most likely an `AssertionError` from a check made on the event thread, escapes `run()`. `invokeAndWait` wraps it in an `InvocationTargetException`. JUnit then reports an error of that type and leaves the assertion's message in the cause. I widen the catch to `Throwable`, rethrow an `Error` as itself and an `Exception` as itself, and wrap any other `Throwable` in an `Exception`, so the cast cannot fail. Runtime exceptions already came through unchanged, and they still do. Callers that hand `onEdt` an anonymous `Callable` see no difference unless their task throws an `Error`.

Then `selectFiles`. It walks the list and clicks the items whose text is in `names`, and it says nothing about names it never met. `selectFiles(frame, "a.text")`, a typo for a.txt, clicks nothing today. The test goes on to press Delete or Mail with an empty selection. At best it fails later on an unrelated assertion. At worst, if the test checks that something did not change, it passes. With the change the helper first works out which names the list lacks, inside the same event-thread task. If any are missing, it clicks nothing and returns them. The test thread then throws an `AssertionError` that names the missing ones and, through `files(frame)`, the names the list does show, sorted. For the typo that gives "the file list has no [a.text], only [a.txt, b.txt, …]", with the rest of the list's contents, probably including the folder sub. A correct call such as `selectFiles(frame, "a.txt")` clicks a.txt exactly as before.

Checking before clicking matters. A half-made selection would leave the list in a state no real user produced, and the test fails anyway, so clicking none keeps things clear. Passing the same name twice must not report it as missing once it is found. So the missing list drops every copy of a listed text with `removeAll(Collections.singleton(...))` instead of `remove`. The click loop keeps its `contains` test, so duplicates behave as they do today. With no names at all, nothing is missing and nothing is clicked, also as today.

I do not make `selectFiles` wait for names to appear. The existing tests call it straight after selecting the share and depend on the list being filled by then, so the list is probably filled synchronously. Adding a wait would only slow down the failing case.

Some edge cases. A failure recorded while no test waits, say on a press just before `stop`, is cleared by the next `startApplet` and is never thrown into an unrelated test. The field is volatile because the event thread writes it and the test thread reads it. Only the first failure is kept, since later ones are usually consequences of it. `findAll`, `type` and `fetch` are left alone: they already surface their own failures directly, for example an index past the text fields.

The tests that should pin this down are a `press` on a button whose listener throws, which `window` must then report at once with that exception as the cause and not after 20 s. Another is a `selectFiles` with an unknown name, which must fail with a message naming it and leave the selection empty. A third is an `onEdt` task that fails an assertion, which must surface as `AssertionError`. The existing calls must still pass unchanged.

@@ -36,6 +36,8 @@
     static final String HOST = "127.0.0.2";
     static File hosts;
     static GreenMail mail;
+    /** What the work of a pressed button threw, not yet reported to the test. */
+    private static volatile AssertionError pressFailure;
 
     private NetFileAwtFixture() {
     }
@@ -64,6 +66,7 @@
     /** Opens NetFile's page as nfuser, on fresh files; the applet's window. */
     static FileFrame startApplet() throws Exception {
         startServers();
+        pressFailure = null;
         deleteTree(hosts);
         String[][] files = { { "docs/a.txt", "alpha" }, { "docs/b.txt", "bravo" }, { "docs/sub/c.txt", "charlie" } };
         for (String[] f : files) {
@@ -118,18 +121,24 @@
 
     static <T> T onEdt(final Callable<T> task) throws Exception {
         final Object[] result = new Object[1];
-        final Exception[] failure = new Exception[1];
+        final Throwable[] failure = new Throwable[1];
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
                 try {
                     result[0] = task.call();
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     failure[0] = e;
                 }
             }
         });
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
         if (failure[0] != null) {
-            throw failure[0];
+            throw new Exception(failure[0]);
         }
         return (T) result[0];
     }
@@ -171,10 +180,17 @@
         });
     }
 
-    /** Ctrl-clicks these files in the list. */
+    /** Ctrl-clicks these files in the list; if the list lacks one of them, clicks none and fails naming it. */
     static void selectFiles(final FileFrame frame, final String... names) throws Exception {
-        onEdt(new Callable<Object>() {
-            public Object call() {
+        List<String> missing = onEdt(new Callable<List<String>>() {
+            public List<String> call() {
+                List<String> absent = new ArrayList<String>(Arrays.asList(names));
+                for (int i = 0; i < frame.files.countItems(); i++) {
+                    absent.removeAll(Collections.singleton(frame.files.getItemAt(i).getText()));
+                }
+                if (!absent.isEmpty()) {
+                    return absent;
+                }
                 for (int i = 0; i < frame.files.countItems(); i++) {
                     if (Arrays.asList(names).contains(frame.files.getItemAt(i).getText())) {
                         frame.files.select(i, true);
@@ -182,14 +198,21 @@
                             System.currentTimeMillis(), MouseEvent.CTRL_DOWN_MASK, 5, 5, 1, false));
                     }
                 }
-                return null;
-            }
-        });
-    }
-
-    /** The window of that class showing now, the last one opened (waits up to 20 s for one). */
+                return absent;
+            }
+        });
+        if (!missing.isEmpty()) {
+            throw new AssertionError("the file list has no " + missing + ", only " + files(frame));
+        }
+    }
+
+    /**
+     * The window of that class showing now, the last one opened (waits up to 20 s for one, and fails
+     * at once with what a pressed button's work threw).
+     */
     static <T extends Window> T window(Class<T> type) throws Exception {
         for (int i = 0; i < 200; i++) {
+            checkPressed();
             T found = null;
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing()) {
@@ -201,6 +224,7 @@
             }
             Thread.sleep(100);
         }
+        checkPressed();
         throw new AssertionError("no " + type.getName() + " shows");
     }
 
@@ -214,8 +238,12 @@
         });
     }
 
-    /** Clicks the window's button of that label (it must be enabled), without waiting for its work. */
-    static void press(Window window, String label) throws Exception {
+    /**
+     * Clicks the window's button of that label (it must be enabled), without waiting for its work;
+     * what that work throws fails the next press, window or await.
+     */
+    static void press(Window window, final String label) throws Exception {
+        checkPressed();
         for (final Button b : findAll(window, Button.class)) {
             if (label.equals(b.getLabel())) {
                 if (!b.isEnabled()) {
@@ -223,8 +251,14 @@
                 }
                 EventQueue.invokeLater(new Runnable() {
                     public void run() {
-                        for (ActionListener l : b.getActionListeners()) {
-                            l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
+                        try {
+                            for (ActionListener l : b.getActionListeners()) {
+                                l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
+                            }
+                        } catch (Throwable e) {
+                            if (pressFailure == null) {
+                                pressFailure = new AssertionError("pressing " + label + " failed: " + e, e);
+                            }
                         }
                     }
                 });
@@ -232,6 +266,15 @@
             }
         }
         throw new AssertionError("no button " + label);
+    }
+
+    /** Throws, once, what the work of a pressed button threw. */
+    private static void checkPressed() {
+        AssertionError failure = pressFailure;
+        if (failure != null) {
+            pressFailure = null;
+            throw failure;
+        }
     }
 
     static <T extends Component> List<T> findAll(Container c, Class<T> type) {
@@ -252,14 +295,19 @@
         return new String(new URL(document.substring(document.indexOf(' ') + 1)).openStream().readAllBytes(), "UTF-8");
     }
 
-    /** Waits (up to 20 s) until the condition holds, and tells whether it did. */
+    /**
+     * Waits (up to 20 s) until the condition holds, and tells whether it did; fails at once with what
+     * a pressed button's work threw.
+     */
     static boolean await(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
+            checkPressed();
             if (condition.call()) {
                 return true;
             }
             Thread.sleep(100);
         }
+        checkPressed();
         return false;
     }
 }
